Creating or renaming a bill category takes whatever text it is given. A name made only of spaces goes to the repository like any other, and stray blanks around a real name are sent along and handed back to the screen after a rename.

Blanks at either end should be dropped, including non-ASCII spaces such as the full-width one, and a successful rename should report the cleaned name. A missing or all-blank name should never be sent. The view should get its usual failure result for it immediately, before the call returns. A failed rename still returns the text as entered.

Both createCategory and updateCategory pass their name argument straight to the repository. Nothing between the method's opening and the transformResponse call looks at the text, so an empty string, three spaces or a null all become a request. Whether such a request is refused depends entirely on the other end, which I would have to check. If it is accepted, the user probably ends up with a category that shows as an empty row.

The milder form of the same gap is padding. If the name is "  Oil ", createCategory hands "  Oil " to the repository. In updateCategory the same string goes out, and when the request succeeds the view receives onUpdateCategory(true, "  Oil "), because the callback echoes the argument unchanged. Two categories that read the same to a person can then differ by a space they cannot see.

I want this settled in the presenter rather than in the screen. ServiceOptionSettingActivity works through this presenter, and a check placed there would protect only that one input path. The presenter is also where the failure results already have a defined form: onCreateCategory(null) for a create and onUpdateCategory(false, name) for a rename. A refused name can use those two as they stand, so the view contract needs no new method and the view needs no new branch to understand the outcome.

The cleaning itself cannot simply be String.trim(). That method removes characters up to U+0020 and nothing beyond, so a name consisting of a single ideographic space, U+3000, would pass through it with length one and still count as a name. The no-break space U+00A0 behaves the same way and arrives easily through pasted text. I therefore test each end character with Character.isWhitespace or Character.isSpaceChar. Both are needed, because isWhitespace leaves out the no-break space while isSpaceChar leaves out tabs and line breaks.

The helper walks in from both ends and returns what lies between, or null when the two positions meet. Giving null for nothing left means a null argument and an all-blank one come out the same, and each caller needs only one check. For "  Oil " the start moves to 2 and the end moves back from 6 to 5, so "Oil" goes to the repository, and a successful rename reports "Oil". For a lone U+3000 the start reaches 1, which is also the end, so the result is null, no request is made, and createCategory answers with onCreateCategory(null). Under the present lines that same character goes out as the category name. Blanks inside a name, as in "Oil change", are never visited once both loops have stopped, so they stay.

On a rename the two callbacks should now differ in what they echo. After a success the name that was saved is the cleaned one, and a view that writes the callback's string into its row would otherwise show padding that was never sent. After a failure nothing was saved under the new name, so I hand back the caller's own text, exactly as the failure branch does today. That is also the more useful value if the screen wants to leave the input for correction. The existing comment says the requested name is echoed in both branches, which stops being accurate, so it has to be rewritten along with the behaviour.

The timing of a refusal is the point I am most careful about. Today the outcome comes through a subscriber, while a refused name calls the view inside createCategory or updateCategory, before the method returns. A view that shows a progress indicator just after calling the presenter could then show it after the result has already come. I still prefer the direct call, because pushing a made-up error through the reactive chain would involve the shared response handling for something that never left the device. The comment at the top of the class should state this exception, since it currently describes callbacks as running when the response arrives.

There is one related difference. BaseSubscriber is given the view and probably uses it for loading or error messages. A refused name never reaches a subscriber, so any such message would not appear, and the screen has only the failure callback to go on. I think that is acceptable here, since the contract already makes null and false mean failure, but it should be checked on the settings screen. I do not add a message of my own, because I know of no view method meant for it.

I limit the check to the name. The id in updateCategory and the maintenanceAccountType in createCategory also go out unexamined, but I have no firm rule for which values are invalid, and a guess could block a category that works today. Names that have no blanks at their ends reach the repository as the same text as before, and the constructor that the generated factory and component call with a repository is not involved.

Tests should use a mocked repository and view. For create and rename, null, an empty string, "   " and a lone U+3000 should each produce the failure callback exactly once with no repository call. A padded "  Oil " should reach the repository as "Oil", with a successful rename reporting "Oil" and a failed one reporting "  Oil ". One more case should confirm that "Oil change" passes through untouched, which guards against someone later widening the cleaning to inner spaces.

@@ -4,6 +4,10 @@
  * subscribes a BaseSubscriber typed to the bare payload. Success and failure both end in a view
  * callback rather than in an exception thrown to the caller. The callbacks call methods on the
  * inherited view field when the response arrives.
+ *
+ * Category names are sent without the blanks around them. The one exception to the flow above is a
+ * name with nothing but blanks in it: no request is made, and the view gets the failure callback
+ * before createCategory or updateCategory returns.
  */
 package com.velrinix.onecar.bill.presenter2;
 
@@ -29,7 +33,12 @@
 
     @Override
     public void createCategory(String name, int maintenanceAccountType) {
-        transformResponse(repository.createCategory(name, maintenanceAccountType)).subscribe(new BaseSubscriber<BillCategoryBean>(view) {
+        String cleanName = stripBlanks(name);
+        if (cleanName == null) {
+            view.onCreateCategory(null);
+            return;
+        }
+        transformResponse(repository.createCategory(cleanName, maintenanceAccountType)).subscribe(new BaseSubscriber<BillCategoryBean>(view) {
             @Override
             public void onSuccess(BillCategoryBean bean) {
                 view.onCreateCategory(bean);
@@ -38,7 +47,7 @@
             @Override
             public void onFailure(Throwable e) {
                 // Failure is reported as a null category, so the view has to treat null as a
-                // failed create.
+                // failed create. A blank name refused above is reported in the same way.
                 view.onCreateCategory(null);
             }
         });
@@ -78,18 +87,49 @@
 
     @Override
     public void updateCategory(String name, long id) {
-        transformResponse(repository.updateCategory(name, id)).subscribe(new BaseSubscriber<Object>(view) {
+        String cleanName = stripBlanks(name);
+        if (cleanName == null) {
+            view.onUpdateCategory(false, name);
+            return;
+        }
+        transformResponse(repository.updateCategory(cleanName, id)).subscribe(new BaseSubscriber<Object>(view) {
             @Override
             public void onSuccess(Object o) {
-                // The caller's requested name is echoed back in both branches, since the payload
-                // is only a success result and carries no name.
-                view.onUpdateCategory(true, name);
+                // The payload is only a success result and carries no name, so the name that was
+                // sent is handed to the view.
+                view.onUpdateCategory(true, cleanName);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                // Nothing was renamed, so the caller gets its own text back, blanks included.
                 view.onUpdateCategory(false, name);
             }
         });
     }
+
+    /**
+     * Returns the name without the blanks at its two ends, or null when nothing else is in it.
+     * Blanks inside the name are kept.
+     */
+    private static String stripBlanks(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? name.substring(start, end) : null;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim() would leave the ideographic space (U+3000) and the no-break space (U+00A0)
+        // in place. isWhitespace misses the latter, and isSpaceChar misses tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
